A DownloadListener tied to an Activity or Lifecycle is meant to drop out of the download task automatically when that lifecycle is destroyed. That fails if the destroy happens before the task hands the listener its removal callback, or if the lifecycle is already destroyed when the listener is built. In both cases the destroy event never reaches the callback, so the listener and the Activity it captures stay referenced by the task. A callback set after destruction should remove the listener at once, and a finished lifecycle should not keep holding the listener.

Today the Lifecycle constructor calls addLifecycle, which registers an anonymous observer whose ON_DESTROY handler calls mCallback.removeListener(this) if a callback is present and then sets mCallback to null. setCallback stores a callback only when activityDestroyObserver is non-null. The design assumes setCallback always runs before the destroy event, and nothing enforces that.

The first gap is ordering. A caller can build a listener with an Activity, keep it, and pass it to a download only after the Activity has finished. BaseDownloadTask wires listeners with setCallback(listener -> removeDownloadListener(listener)). Under the present lines, ON_DESTROY has already run with mCallback null. The later setCallback then stores a callback that can never fire, because the event will not come again. The task keeps the listener, and through the anonymous subclass it keeps the Activity, until the task ends.

The second gap is a lifecycle that is already DESTROYED at construction. Androidx's LifecycleRegistry starts a new observer at the owner's current state and sends it no events in that case. The observer is added, activityDestroyObserver becomes non-null, setCallback accepts the callback, and nothing ever calls it. This is the same leak by another route.

The fix is to record that destruction has happened and act on it. A volatile mDestroyed flag is set when addLifecycle finds Lifecycle.State.DESTROYED, and then no observer is registered. It is also set inside the ON_DESTROY handler, before the callback runs, so a setCallback that races in at that moment sees the flag and is not stored. setCallback checks mDestroyed first. If the flag is set, it calls the given callback with this listener at once and returns. Otherwise the old path is unchanged: no observer means the callback is ignored, and a live observer means it is stored. While I am in the handler, I also call lifecycle.removeObserver(this), so a finished registry does not keep pointing at the listener. LifecycleRegistry allows removal during dispatch. For this the lifecycle parameter becomes final.

I considered an alternative the code seems to suggest: make the listener inert after destroy by short-circuiting the on* methods. That does not work. Subclasses override those methods and need not call super, so the base class cannot gate them. The removal callback is the only lever this class has, so it has to be invoked late rather than lost.

There is an edge case in the immediate call. If BaseDownloadTask calls setCallback before it adds the listener to its collection, removal would happen first and the add would then undo it. The cast-and-setCallback line in that class probably sits after the add, but that still has to be checked. A listener built with the no-arg constructor or a null Activity never sets mDestroyed and never gets an observer, so setCallback still ignores its callback as before. A null callback passed after destruction is simply skipped.

Two examples show the difference. First, an Activity is finished and its listener is then given to a task. Today ON_DESTROY fires with mCallback null, setCallback later stores the lambda, and removeDownloadListener is never called. With the new lines, ON_DESTROY sets mDestroyed to true, and the later setCallback invokes the lambda immediately, so removeDownloadListener runs with this listener. Second, a listener is constructed with a Lifecycle whose getCurrentState() is DESTROYED. Today an observer is added that never fires. Now no observer is added, mDestroyed is true, and the first setCallback removes the listener.

Comments need to stay true. The class header should say that a callback set after destruction is invoked at once. The field comment on activityDestroyObserver should say it is non-null only for a lifecycle that was still alive. The setCallback javadoc should mention the immediate case. Tests should cover four things: setCallback after ON_DESTROY calls the callback exactly once; construction on a DESTROYED registry followed by setCallback calls it exactly once; setCallback before ON_DESTROY still calls it once at destroy and not again; and the no-lifecycle constructor still never calls it.

@@ -2,7 +2,8 @@
  * Gives IDownloadListener empty callbacks so that subclasses override only the events they need,
  * and can tie the listener to an Activity's or other Lifecycle's destruction. When a lifecycle is
  * given, an observer is registered whose ON_DESTROY handler passes this listener to the callback
- * set through setCallback and then drops that callback.
+ * set through setCallback and then drops that callback. A callback set after the lifecycle is
+ * already destroyed is invoked at once, since the destroy event will not be delivered again.
  */
 package com.tech.bbs.download.template;
 
@@ -28,34 +29,56 @@
     }
 
     /**
-     * Non-null only when a lifecycle was attached; setCallback checks it to decide whether a
-     * callback can ever fire.
+     * Non-null only when a lifecycle that was not yet destroyed was attached; setCallback checks
+     * it to decide whether a callback can ever fire.
      */
     private LifecycleObserver activityDestroyObserver;
     private RemoveListenerCallback mCallback;
+    /**
+     * Set once the attached lifecycle is destroyed, either before this listener was built or
+     * through the observer. A callback handed over afterwards is invoked immediately.
+     */
+    private volatile boolean mDestroyed;
 
-    private void addLifecycle(Lifecycle lifecycle) {
+    private void addLifecycle(final Lifecycle lifecycle) {
         if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY to a newly added observer.
+            mDestroyed = true;
             return;
         }
         lifecycle.addObserver(activityDestroyObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onActivityDestroy() {
+                // Mark first so that a callback set from now on is invoked instead of stored.
+                mDestroyed = true;
                 if (mCallback != null) {
                     mCallback.removeListener(DownloadListener.this);
                 }
                 // Clearing the callback makes the removal happen at most once and releases the
                 // reference to the callback's owner.
                 mCallback = null;
+                // The lifecycle is finished; stop it from holding on to this listener.
+                lifecycle.removeObserver(this);
             }
         });
     }
 
     /**
      * 设置销毁回调
-     * 回调时机，Activity、Fragment 的 onDestory 之前
+     * 回调时机，Activity、Fragment 的 onDestory 之前；若生命周期已销毁，则立即回调
      */
     protected void setCallback(RemoveListenerCallback callback) {
+        // The destroy event has already passed and will not come again, so remove right away
+        // instead of keeping a callback that could never fire.
+        if (mDestroyed) {
+            if (callback != null) {
+                callback.removeListener(this);
+            }
+            return;
+        }
         // Without an observer there is no destroy event to deliver, so the callback is ignored;
         // only listeners built with a non-null Activity or Lifecycle keep it.
         if (activityDestroyObserver == null) {
